An error's timestamp always records the moment the timestamp is generated, not the moment the error happened. When an error is held back, queued or merged into another before being logged, the event carries a misleading time, and nothing in the error object lets a caller say when the problem occurred.

Callers should be able to state the occurrence time in epoch milliseconds and have the generated timestamp reflect it, in the same format as now. That time should carry over when one error's fields are added to another, and be forgotten when the error is cleared. Errors with no stated time must behave as today.

The timestamp comes from generateTimestamp, which formats new Date() with DATE_FORMAT. That is the clock at the instant the method runs. The descriptor backfills automatic fields by invoking the named generate method and storing the result, and the log handler triggers this when it validates the automatic fields. So the value describes when logging got round to the error, which is only close to the truth if logging follows immediately.

The gap shows when a caller creates an error, keeps it for a while and hands it over later. Take an error that happens at epoch millisecond 1500000000000 and whose timestamp is generated 90 seconds later, on a device set to UTC. Today generateTimestamp gives 2017-07-14T02:41:30.000+0000. With the occurrence time stated, it gives 2017-07-14T02:40:00.000+0000. If nothing is stated, the result is still the current time, exactly as before.

A caller could try to write the timestamp key through setErrorField, but that means building the string by hand, and the pattern it has to match is a private constant. It is also uncertain whether such a value survives: the field is filled automatically, so the descriptor probably either overwrites it or skips it when present, and I would have to check which. Keeping the occurrence time beside the field map and letting generateTimestamp read it avoids depending on that answer, because whenever the value is generated it comes out right. It also keeps the format in one place.

I do not want the raw time in errorFields under a new key. Everything in that map is treated as a field of the error and is printed in the logcat string, so an extra entry would change output for a value that only serves as an input to the timestamp. A private member next to the map is quieter. I make it a Long with null meaning not stated, since a primitive would need a sentinel and 0 is a legitimate time: stating 0 on a UTC device should give 1970-01-01T00:00:00.000+0000 and not silently fall back to the present. Taking milliseconds instead of a Date also means there is no mutable object to copy defensively.

Because the value lives outside the map, addFields will not pick it up by copying keys, and that matters. The log handler works on a packed error, which is probably assembled by adding the original error to another one; if the time were dropped there, the feature would look fine in isolation and do nothing in a real log call. So addFields copies a stated time across, inside the same condition that already skips null and source info errors. A time stated on the added error replaces the receiver's, matching how values under the same key are overridden, while an added error with no stated time leaves the receiver's alone.

clearFields promises to reset the object to its default state, so it has to drop the occurrence time as well. Otherwise a reused error would stamp its next event with the time of the previous one, which is worse than the present behaviour because it looks plausible.

One limit deserves a sentence in the Javadoc: stating the time does not rewrite a timestamp that has already been generated, so it must happen before the error is logged. I considered refreshing the field from the setter, but that would also overwrite a value someone placed there deliberately. The Javadoc should also say that wall clock time is expected, since a time since boot would format happily into a date in 1970.

Tests should pin down that a stated time is what generateTimestamp formats, by parsing the result back to the same milliseconds so that the zone of the machine does not matter, and that 0 is honoured. They should also cover both directions of addFields, with and without a time on the added error, the fallback to the current time after clearFields, and an untouched error whose timestamp falls between two clock readings taken around the call.

@@ -54,6 +54,13 @@
     private Map<String, Object> errorFields = new HashMap<String, Object>();
 
     /**
+     * When the error happened, in milliseconds since the epoch. Null means that no time was stated
+     * and the timestamp falls back to the current time. It is kept out of errorFields because it is
+     * only an input to the timestamp and not a field of the event.
+     */
+    private Long occurrenceTimeMillis;
+
+    /**
      * The descriptor keeps a reference to this object and is created during field initialisation.
      */
     private AppErrorDescriptor descriptor = new AppErrorDescriptor(this);
@@ -87,6 +94,22 @@
      */
     public final void clearFields() {
         errorFields.clear();
+        occurrenceTimeMillis = null;
+    }
+
+    /**
+     * State when the error happened, for errors that are logged some time after the fact. The
+     * generated timestamp then shows this time instead of the current one.
+     *
+     * Call this before the error is logged. A timestamp that has already been generated is not
+     * changed.
+     *
+     * @param timeMillis
+     *            wall clock time in milliseconds since the epoch, as returned by
+     *            {@link System#currentTimeMillis}
+     */
+    public final void setOccurrenceTime(final long timeMillis) {
+        occurrenceTimeMillis = timeMillis;
     }
 
     /**
@@ -110,7 +133,8 @@
 
     /**
      * Copy the fields of {@code appError} into this one, unless it is a source info class.
-     * Existing values with the same key are overridden.
+     * Existing values with the same key are overridden. The occurrence time is copied as well if
+     * {@code appError} has one, otherwise the one of this object is kept.
      * @param appError AppError whose fields to be copied.
      */
     public final void addFields(final AppError appError) {
@@ -118,6 +142,9 @@
         if (appError != null && !appError.getDescriptor().isSourceInfoClass()) {
             for (String key : appError.getKeySet()) {
                 setErrorField(key, appError.getErrorField(key));
+            }
+            if (appError.occurrenceTimeMillis != null) {
+                occurrenceTimeMillis = appError.occurrenceTimeMillis;
             }
         }
     }
@@ -184,14 +211,17 @@
     }
 
     /**
-     * Generate a timestamp according to AppErrorLog Schema.
+     * Generate a timestamp according to AppErrorLog Schema. It shows the time given to
+     * {@link #setOccurrenceTime}, or the current time if none was given.
      *
      * @return Timestamp with formatted string.
      */
     protected String generateTimestamp() {
+        final Date date = occurrenceTimeMillis == null
+                ? new Date() : new Date(occurrenceTimeMillis);
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Locale.US keeps the digits ASCII on every device locale.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
     /**
